Reordering a list launches a coroutine on every move callback, both for items in a group's detail list and for groups in settings. Dragging one row past several others therefore probably starts a run of background jobs for orders nobody wanted to keep.

Let a screen choose, when it creates its reorder handler, to have each move change only the displayed order. The screen then signals when the drag is over, and a single job runs for the final order. With no move outstanding, that signal does nothing. Handlers created the way they are today must behave exactly as before.

Both reorder branches of invoke do two things in one go. They put the new order into a state flow on the receiver, then call BuildersKt.launch on that receiver's viewModelScope with GroupSelectionSync for variant 2 or ListFilterContinuation for variant 3. The flow update is what the list on screen needs straight away. The coroutine is follow-up work, probably storing the order, and nothing in these branches lets a caller have the first without the second.

That matters because of when the handler is called. GroupDetailScreen builds it as onItemsMoved and the settings composable as onGroupItemsMoved, and the from and to arguments are LazyListItemInfo values, so it is probably called for each swap while the finger is still down. A long drag then launches one coroutine per row crossed. They all share one scope and none waits for another, so intermediate orders are handled as well as the last one, and I see nothing here that makes the last one finish last.

Take a list showing a, b, c where the user drags a to the bottom. The handler probably gets b, a, c and then b, c, a. Today that gives two flow updates and two launches, the first for an order that existed only in passing. With holding switched on, the flow still changes twice, so the row follows the finger, but nothing launches until settleMove is called, and then one coroutine gets b, c, a. With holding off, the same two calls still give two launches.

I want this to be opt-in. The existing screens use the seven-argument constructor and have no call that says a drag is over, so holding by default would leave their coroutine never launched. The seven-argument constructor therefore keeps its signature and delegates to a new eight-argument one with holdLaunch false. The Navigator constructor sets the same field to false itself, because it calls super directly and the field is final.

The alternative I considered is a delay inside the handler that drops earlier launches when a new move arrives. It would need no signal from the screen, but it means choosing a time, and a slow drag that pauses longer than that would still launch for a passing order. It could also lose the last order if the view model is cleared during the wait. The screen probably knows exactly when the drag stops, so an explicit call is simpler and easier to test. Adding more variant numbers for held versions would duplicate the flow updates for no gain.

Keeping only the latest list is enough, because each call already hands its coroutine the whole list it was given rather than a single swap. Each held move simply overwrites the previous one. settleMove clears the held list before launching, so a second call in a row launches nothing, and so does a call before any move. Variants other than 2 and 3 never hold anything, so the flag has no effect on them and settleMove does nothing there.

The launch has to be reachable from both invoke and settleMove, so I move the two launch calls into one private method that picks by variant. It reads the receiver again and casts it just as the branches do. The held field is a plain List because variant 3 receives one, and variant 2 casts back to ImmutableList, which is safe since that branch only ever passes its ImmutableList. The remark about viewModelScope cancellation moves along with the launch, as it now covers both cases.

Holding has a cost that callers need to know about. If the view model is cleared before settleMove is called, its scope is cancelled and the held order never reaches its coroutine, whereas today each swap would at least have started one. A screen that opts in should settle on a cancelled drag as well as a finished one. If something else refreshes the flow from stored data in the middle of a drag, the old order could briefly reappear; that still has to be checked before a screen switches over.

The held list lives on the function object, so the screen must call settleMove on the same instance that received the moves. The names in the calling code suggest these objects are already remembered across recompositions, which suits this. Function references probably compare equal by receiver and signature, so a holding and a non-holding reference to the same method would count as equal; a screen should pick one mode and keep it. I leave the field unsynchronised, since drag callbacks and the settle call should both arrive on the main thread.

Tests should pin both modes for both reorder variants. Without the flag, two moves change the flow twice and launch twice. With it, two moves change the flow twice and launch nothing, the first settleMove launches once with the second list, and another settleMove launches nothing. A further move followed by a settle should launch again, which shows that the handler can serve more than one drag.

@@ -4,6 +4,7 @@
  * variant 5, which forwards two NavKeys and a flag to navigate. The seven-argument constructor
  * lets callers pick any variant. Variants 2 and 3 take two LazyListItemInfo values and a list,
  * update a state flow on the receiver, then launch a coroutine in that receiver's viewModelScope.
+ * The eight-argument constructor can hold that coroutine back until settleMove is called.
  * The default branch writes a date, a time and a reminder list into an editor view model.
  */
 package unnamed;
@@ -39,12 +40,17 @@
 
 public final class NavigateFunction extends FunctionReferenceImpl implements Function3 {
     public final int variant;
+    // When true, variants 2 and 3 leave their coroutine to settleMove.
+    public final boolean holdLaunch;
+    // The list from the latest held move, or null when nothing waits for settleMove.
+    private List heldItems;
 
     public NavigateFunction(Object obj) {
         // Arity 3 plus the JVM descriptor (two NavKey parameters, a boolean, void return) make the
         // reference report itself as Navigator.navigate.
         super(3, obj, Navigator.class, "navigate", "navigate(Landroidx/navigation3/runtime/NavKey;Landroidx/navigation3/runtime/NavKey;Z)V", 0);
         this.variant = 5;
+        this.holdLaunch = false;
     }
 
     @Override // unnamed.ComposeFunction3
@@ -90,9 +96,7 @@
                 // retry until the compare-and-set succeeds
                 while (!stateFlow.compareAndSet(value = stateFlow.getValue(), ListUtils.mapItems((List) value, new ItemUpdater(map, 1)))) {
                 }
-                // The coroutine runs in viewModelScope, so it is cancelled when the view model is
-                // cleared, and invoke returns without waiting for it.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(detailState), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GroupSelectionSync(detailState, items, null));
+                launchOrHold(items);
                 return unit;
             case 3:
                 LazyListItemInfo from2 = (LazyListItemInfo) obj;
@@ -108,7 +112,7 @@
                 // The new list replaces the selection directly, with no compare-and-set loop,
                 // before the coroutine is launched with that same list.
                 stateFlow2.setValue(list3);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsState), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListFilterContinuation(list3, settingsState, null));
+                launchOrHold(list3);
                 return unit;
             case 5:
                 NavKey fromKey = (NavKey) obj;
@@ -142,10 +146,53 @@
 
     /**
      * Generic constructor that passes all reference metadata to FunctionReferenceImpl and stores
-     * the chosen variant.
+     * the chosen variant. Variants 2 and 3 launch their coroutine on every call.
      */
     public NavigateFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when holdLaunch is true, variants 2 and 3 only
+     * update their state flow on each call and the coroutine waits for settleMove. The other
+     * variants ignore holdLaunch.
+     */
+    public NavigateFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, boolean holdLaunch) {
         super(i, obj, cls, str, str2, i2);
         this.variant = i3;
+        this.holdLaunch = holdLaunch;
+    }
+
+    /**
+     * Launches one coroutine for the latest held move. Call it when a drag ends or is cancelled;
+     * it does nothing when no move is held.
+     */
+    public final void settleMove() {
+        List items = this.heldItems;
+        if (items != null) {
+            this.heldItems = null;
+            launchMove(items);
+        }
+    }
+
+    private void launchOrHold(List items) {
+        if (this.holdLaunch) {
+            // Each call brings the whole list, so the latest one replaces any earlier one.
+            this.heldItems = items;
+        } else {
+            launchMove(items);
+        }
+    }
+
+    // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared,
+    // and the caller returns without waiting for it. Only variants 2 and 3 get here.
+    private void launchMove(List items) {
+        if (this.variant == 2) {
+            GroupDetailViewModel detailState = (GroupDetailViewModel) this.receiver;
+            BuildersKt.launch(ViewModelKt.getViewModelScope(detailState), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GroupSelectionSync(detailState, (ImmutableList) items, null));
+        } else {
+            SettingsState settingsState = (SettingsState) this.receiver;
+            BuildersKt.launch(ViewModelKt.getViewModelScope(settingsState), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListFilterContinuation(items, settingsState, null));
+        }
     }
 }
